The box record keeps the validity figures, days left and date difference, only as the text the server sent. Every screen that wants to sort, colour or warn by them has to parse them itself. A plain parse fails on a missing or non-numeric value, or on a trailing word. The record should offer both figures as numbers where the text allows it, with "no usable number" reported rather than thrown. It should also answer whether a box is due within a given number of days. The raw text must stay exactly as it is today.

Today the record is a bag of text. DateDifference and DaysLeft are declared as String, filled through setDateDifference and setDaysLeft, and read back through getDateDifference and getDaysLeft with no change at all. The comment on those two fields says so plainly: the class does no arithmetic on them, and a caller that needs a number must parse it itself and cope with null or non-numeric text. That comment describes a job the model pushes onto every consumer, so I take it as the gap to close.

I know of the program that the stock screen fills DateDifference and DaysLeft from values it has already worked out, then sets the dealer fields from the JSON. The exact shape of that text probably varies with the server and with how the screen built it. It may be a bare number, it may carry a unit, and for boxes without a validity period it is probably empty or a placeholder. A caller reaching for Integer.parseInt gets a NumberFormatException on all but the first of those. The only safe pattern is a try/catch at each use, repeated wherever the figure matters.

Take a DaysLeft of "45". Today getDaysLeft returns "45" and nothing else is on offer. With the new accessors getDaysLeft still returns "45", getDaysLeftValue returns 45, and isDueWithin(30) returns false because 45 is more than 30. Now take "NA". Today a caller that parses it throws. With the new accessors getDaysLeft still returns "NA", getDaysLeftValue returns null, and isDueWithin(30) returns false, because an unknown figure cannot be called due.

I want the numeric view to sit beside the text, not replace it. The setters keep taking String and the getters keep returning String, because the screens that build the record call setDateDifference, setDaysLeft and the rest with text today, and those calls must compile and behave exactly as before. No field is added or retyped, so the set of fields the record carries stays the twenty-five strings plus the flag. That also keeps intact the note that setValidDate(null) returns the record to its unset state.

One alternative the code itself suggests is to change DaysLeft to an int and parse in the setter. I reject it. The setter would have to choose what to store for "NA", the getter could no longer hand back the original text, and any screen that shows the text verbatim would change what it displays. Another alternative is to cache a parsed Integer in a second field at set time. That adds state to keep in step and widens what serialization writes, for a parse that costs almost nothing. Parsing on each read keeps the record as it is.

The parsing rule needs to be exact, because callers will rely on it. I read a leading whole number. Surrounding spaces are trimmed, one leading plus or minus sign is allowed, then ASCII digits are taken until the first non-digit, and whatever follows is ignored. So " 45 " reads as 45, "45 days" as 45, "-3" as -3 and "+7" as 7. Null, blank text, a lone sign, and text whose first character after the optional sign is not a digit all read as null. I check the digits against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, and subtracting '0' from those would give nonsense.

There is one case to state honestly. "12.5" reads as 12, because the dot ends the digit run. Day counts are whole numbers, so I accept that and write it into the helper's comment. A caller that needs fractions is no worse off than today, since the raw text is still there.

Overflow must not wrap around silently. I accumulate in a long and stop as soon as the magnitude passes Integer.MAX_VALUE plus one, which is the largest magnitude a negative int can hold. After applying the sign I check the int range again. A value like "99999999999" therefore reads as null rather than some wrapped number, and "-2147483648" still reads as Integer.MIN_VALUE.

The return type is Integer, not int with a sentinel. A day count of zero or below zero is a real value that may mean "expires today" or "already lapsed". No int can safely mean "unknown". Null matches the record's existing convention, stated in the class Javadoc, that a value reads as null until set, and a caller can tell the two cases apart without a magic constant.

isDueWithin(int days) is the one derived question I add, because it is what a listing usually asks of a validity figure: is this box within the warning window? It returns true when the days-left figure is known and not more than the given number. That includes figures already below zero, because a lapsed box is certainly due. It returns false when the figure is unknown. I deliberately do not add an isExpired, since nothing in this class says whether zero days left means lapsed or last day, and I would only be guessing.

The helper is private and static. It reads no field, and it should not become part of the record's public surface or be mistaken for a general utility. The two public accessors, getDateDifferenceValue and getDaysLeftValue, sit next to the setters they interpret, so a reader finds text and number together. isDueWithin sits right after getDaysLeftValue, which it uses.

Two comments become false and have to be mended. The file header says the class has getters and setters but no logic, checks or formatting. It now has read-only numeric views, while the setters still store exactly what they are given. The field comment on DateDifference and DaysLeft says callers must parse the text themselves, so it now points to the numeric accessors and their null result instead. The class Javadoc also gains a sentence saying that the numeric readings are null when the text holds no usable number.

Nothing outside the two validity fields moves. checkStatus keeps its existing comment and accessor, and the serialization remark in the header stays true because every field is still a String or a boolean.

A test should pin the parse table. Null, "", "   " and "NA" read as null. "45", " 45 " and "45 days" read as 45. "-3" reads as -3, "+7" as 7 and "12.5" as 12. "2147483647" reads as its int value, "-2147483648" as Integer.MIN_VALUE, and "2147483648" and "99999999999" read as null. It should check that getDaysLeft and getDateDifference still return the exact strings set, including odd spacing. For isDueWithin it should cover "45" with 30 (false), "30" with 30 (true), "-3" with 0 (true), and null and "NA" with any window (false).

@@ -1,6 +1,8 @@
 /*
  * Holds one box's record as twenty-five text fields plus a boolean flag, with getters and setters
- * but no logic, checks or formatting. Default Java serialization can write it whole, because every
+ * that store and return the text unchanged. The only logic is a read-only numeric view of the
+ * validity figures, DateDifference and DaysLeft, which never alters the stored text and never
+ * throws on text it cannot read. Default Java serialization can write it whole, because every
  * field is a String or a boolean. A screen can then pass a record in an Intent extra without extra
  * code. Values are stored exactly as given, so empty or malformed text passes through unchanged.
  */
@@ -10,7 +12,8 @@
 
 /**
  * One installed or stocked box (request 104). Every value is text and reads as null until set;
- * StockAdapter relies on a null ValidDate to hide the date block.
+ * StockAdapter relies on a null ValidDate to hide the date block. The numeric readings of
+ * DateDifference and DaysLeft are likewise null whenever the text holds no usable whole number.
  */
 public class HistoryModel implements Serializable {
 
@@ -47,8 +50,9 @@
      */
     String ValidDate;
     /**
-     * DateDifference and DaysLeft are text, and this class does no arithmetic on them. A caller
-     * that needs a number must parse it itself and handle null or non-numeric text.
+     * DateDifference and DaysLeft are stored as text exactly as given. A caller that needs a
+     * number should use getDateDifferenceValue or getDaysLeftValue, which read the leading whole
+     * number of the text and give null instead of throwing when there is none.
      */
     String DateDifference;
     String DaysLeft;
@@ -235,6 +239,14 @@
         DateDifference = dateDifference;
     }
 
+    /**
+     * DateDifference read as a whole number, or null when it is unset or holds no usable number.
+     * The stored text is not changed; getDateDifference still returns it as given.
+     */
+    public Integer getDateDifferenceValue() {
+        return parseLeadingWholeNumber(DateDifference);
+    }
+
     public String getDaysLeft() {
         return DaysLeft;
     }
@@ -243,7 +255,60 @@
         DaysLeft = daysLeft;
     }
 
+    /**
+     * DaysLeft read as a whole number, or null when it is unset or holds no usable number.
+     * Zero and negative counts are returned as they are. The stored text is not changed.
+     */
+    public Integer getDaysLeftValue() {
+        return parseLeadingWholeNumber(DaysLeft);
+    }
+
+    /**
+     * True when the days-left figure is known and is not more than the given number of days,
+     * which includes figures already below zero. False when the figure is unknown.
+     */
+    public boolean isDueWithin(int days) {
+        Integer left = getDaysLeftValue();
+        return left != null && left <= days;
+    }
+
     public boolean isCheckStatus() {
         return checkStatus;
     }
+
+    /**
+     * Reads the leading whole number of a text value. Surrounding spaces and one leading sign are
+     * allowed, and anything after the digits is ignored, so "45 days" reads as 45 and "12.5" as 12.
+     * Null, blank text, text that does not start with a digit after the sign, and numbers outside
+     * the int range all give null.
+     */
+    private static Integer parseLeadingWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int index = 0;
+        boolean negative = false;
+        if (index < trimmed.length() && (trimmed.charAt(index) == '-' || trimmed.charAt(index) == '+')) {
+            negative = trimmed.charAt(index) == '-';
+            index++;
+        }
+        int digitsStart = index;
+        long value = 0;
+        while (index < trimmed.length() && trimmed.charAt(index) >= '0' && trimmed.charAt(index) <= '9') {
+            value = value * 10 + (trimmed.charAt(index) - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return null;
+            }
+            index++;
+        }
+        if (index == digitsStart) {
+            return null;
+        }
+        long signed = negative ? -value : value;
+        if (signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) signed;
+    }
 }
